Login events can carry a mixture of two sessions when they are sent from different threads. If an event goes out while a new login session is starting, it can be reported under a throwaway session id, with the wrong login type, or with no session id at all. Two events sent close together can also both count the same waiting time in `period_time`. Every event should describe exactly one session, and each stretch of time should be counted once, so that login funnels can be trusted. Existing callers, event keys and single-threaded results must stay as they are.

The session is three independent mutable properties in the companion object: `sessionId`, `periodTime` and `loginType`. Nothing ties them together. Starting a session writes them one after another, and building an event reads them one after another, so correctness depends on no other thread acting in between. Login steps probably do not all come from one thread, since network results and page exposures are both reported through this enum.

The clearest gap is in `startSession`. It first calls `clearSession`, which sets all three values to null, and only then generates a new id and writes the new values. During that window the state looks exactly as if no session had ever been started, and that is precisely the condition under which `refreshSessionIfAbsent` creates one.

Suppose the session is "s1" with login type 2, and `startLoginSession(3)` runs while another thread sends an event. If that event lands just after the clearing, the present lines see a null id, generate a fresh one, say "u1", and find no login type, so they fall back to `lastReportLoginType`. The starting thread then overwrites "u1" with its own id. The event has been reported under an id that nothing else is likely to share. With the new lines the same event carries either "s1" with type 2 or the new id with type 3, and nothing else.

A less obvious variant loses the id altogether. The getter first makes sure a session exists and later reads `sessionId` again through a null-safe call. If the clearing happens between those two moments, the entry is simply skipped and the event goes out without `session_id`. Two first events can also both see a null id and each generate one.

The interval has its own problem. The getter reads `periodTime`, takes the current time and writes the stamp back in separate operations. With a stamp of 1000 and two events at 4500 and 4510 on different threads, both may read 1000 and report 3500 and 3510. That claims 7010 ms of waiting where 3510 ms passed. Once reading and moving the stamp are one action, the events report 3500 and 10, which add up to the real time.

All of these have one cause: values that only make sense together are changed and read apart. So I want to hold them as one immutable value, guard that value with a single lock, and give events one operation that moves the session on and hands back everything the event needs from it. The event then works from its own fixed copy and never goes back to the shared state.

Marking the three properties volatile would be a smaller change, but it would only make each write visible sooner. It would neither close the window between clearing and setting nor stop two events from using the same stamp. Putting a lock around the whole of `send` would work for events, but it would hold the lock while calling preferences, logging and the statistics proxy. I do not want starting a session to wait on any of those, so only the state transition belongs under the lock.

The three public properties have to survive, because they can be read and assigned from elsewhere. They keep their names and types and become views on the shared value, with each access taking the lock. Assigning one replaces only that part and leaves the other two alone, as now. A caller that assigns two of them in a row still does so in two separate actions; I cannot make that whole without offering something new, and it is no worse than today.

Some existing rules are easy to break here. When there is no id, the new session gets the current time as its stamp but keeps whatever login type is already set, so a type applied through `updateLoginType` before the first event still counts. When an id exists but the stamp is null, the stamp stays null and `period_time` is left out. Both have to be carried over deliberately into the combined operation, and its comment should say so.

The login type fallback also stays where it is. If the fixed copy has no type, the event reads `lastReportLoginType`, and it does that after the lock has been released. The keys, the order in which they are filled and the text conversion do not change either. For a session created on the fly the first interval becomes exactly 0, because a single clock reading serves as both stamp and current time; today it is whatever passes between two readings, normally 0 as well.

`startSession` no longer needs to clear anything. Replacing the whole value drops the old type in the same action that installs the new id and stamp, so no null state ever appears in between. That leaves `clearSession`, `newSession` and `refreshSessionIfAbsent` with no work of their own, and I would rather remove these private helpers than keep paths around that change the state in pieces. The comment on `startSession` speaks of clearing first, so it has to be reworded.

There are limits I accept. `startSession` sends `ACTION_TRIGGER_PROCESS` after releasing the lock, so another thread's event can slip in ahead of it. That event still carries the new id and type, which is a true account of the moment. If two starts overlap, the later one wins and both trigger events may belong to it. The lock also does not order the calls to the statistics proxy, so events may arrive there in a slightly different order from their steps.

I am also leaving the clock alone. The stamp comes from `System.currentTimeMillis()`, so a device clock set back between two events still gives a negative interval. A monotonic source would avoid that, but `periodTime` is public and assignable, and other code may treat it as wall-clock time. That deserves its own decision and is not part of keeping sessions whole.

A test should pin the single-threaded behaviour first: a start followed by an event shares one id and type, an event without a start creates an id and keeps a type set beforehand, and a null stamp with an existing id yields no `period_time`. For concurrency, one thread can start sessions with alternating types while others send events, checking that every event has an id and that each id is only ever paired with one type. A second case can send many events in parallel and check that the intervals add up to no more than the elapsed time.

@@ -4,7 +4,8 @@
  * step, and the current login type. `startLoginSession` resets that state and immediately reports
  * `ACTION_TRIGGER_PROCESS`. Each later `LoginSessionEvent.send` fills in the current session id
  * and login type, plus the time elapsed since the previous event. If no session was started, the
- * first event creates one on the fly.
+ * first event creates one on the fly. The three values are held as one unit under a lock, so an
+ * event never mixes two sessions, whichever threads start sessions and send events.
  */
 package sg.bigo.fire.report
 
@@ -40,6 +41,20 @@
   TRIGGER_SCHOOL_SKIP(72),
   ACTION_LOGOUT_KICK_FAILED(100);
 
+  /**
+   * The whole session state at one moment. It is immutable and is only ever replaced as a unit.
+   */
+  private data class SessionState(
+    val id: String? = null,
+    val lastStepTime: Long? = null,
+    val loginType: Int? = null
+  )
+
+  /**
+   * What a single event takes from the session. `elapsed` is null when the session has no stamp.
+   */
+  private class SessionStep(val sessionId: String, val loginType: Int?, val elapsed: Long?)
+
   inner class LoginSessionEvent @JvmOverloads constructor(
     val result: Int? = null,
     val errCode: Int? = null,
@@ -61,13 +76,14 @@
      */
     private val eventMap: Map<String, String>
       get() {
-        refreshSessionIfAbsent()
+        val step = takeStep()
         val statMap = mutableMapOf<String, String>()
         statMap[KEY_ACTION] = this@LoginSessionReport.action.toString()
-        sessionId?.let { statMap.put(KEY_SESSION_ID, it) }
+        statMap[KEY_SESSION_ID] = step.sessionId
         // The login type is always sent. When no type was set for this session, it falls back to
         // the last type stored in `AppPref`.
-        statMap.put(KEY_LOGIN_TYPE, (loginType ?: AppPref.instance.lastReportLoginType).toString())
+        statMap[KEY_LOGIN_TYPE] =
+          (step.loginType ?: AppPref.instance.lastReportLoginType).toString()
         result?.let { statMap.put(KEY_RESULT, result.toString()) }
         errCode?.let { statMap.put(KEY_ERROR_CODE, errCode.toString()) }
         resultCode?.let { statMap.put(KEY_RESULT_CODE, resultCode.toString()) }
@@ -76,11 +92,7 @@
         // `period_time` is the gap since the previous event, not since the session start. For
         // example, a stamp of 1000 and now at 4500 sends "3500", and the stamp becomes 4500. It is
         // absent only while `periodTime` is null.
-        periodTime?.let {
-          val newPeriodTime = System.currentTimeMillis()
-          statMap[KEY_PERIOD_TIME] = (newPeriodTime - it).toString()
-          periodTime = newPeriodTime
-        }
+        step.elapsed?.let { statMap.put(KEY_PERIOD_TIME, it.toString()) }
         return statMap
       }
   }
@@ -100,10 +112,28 @@
     private const val KEY_ERROR_MSG = "error_msg"
     private const val KEY_PERIOD_TIME = "period_time"
 
-    var sessionId: String? = null
-    var periodTime: Long? = null
-
-    var loginType: Int? = null
+    /** Guards `session`. Never held while calling preferences, logging or statistics. */
+    private val sessionLock = Any()
+    private var session = SessionState()
+
+    // Views on `session`: assigning one of them leaves the other two as they are.
+    var sessionId: String?
+      get() = synchronized(sessionLock) { session.id }
+      set(value) {
+        synchronized(sessionLock) { session = session.copy(id = value) }
+      }
+
+    var periodTime: Long?
+      get() = synchronized(sessionLock) { session.lastStepTime }
+      set(value) {
+        synchronized(sessionLock) { session = session.copy(lastStepTime = value) }
+      }
+
+    var loginType: Int?
+      get() = synchronized(sessionLock) { session.loginType }
+      set(value) {
+        synchronized(sessionLock) { session = session.copy(loginType = value) }
+      }
 
     @JvmStatic
     fun getResult(resCode: Int?): Int {
@@ -121,38 +151,33 @@
     }
 
     /**
-     * Creates a session only when `sessionId` is null. An existing id is kept even if `periodTime`
-     * is null, and in that case events carry no `period_time`.
-     */
-    private fun refreshSessionIfAbsent() {
-      sessionId?.let {
-        return
-      }
-      LoginSessionReport.newSession()
-    }
-
-    private fun newSession() {
-      sessionId = UUID.randomUUID().toString()
-      periodTime = System.currentTimeMillis()
-    }
-
-    private fun clearSession() {
-      sessionId = null
-      periodTime = null
-      loginType = null
-    }
-
-    /**
-     * Clearing first drops any previous login type. The new stamp makes the
-     * `ACTION_TRIGGER_PROCESS` event sent here report a `period_time` near 0.
+     * Moves the session on by one event and returns the values that event carries, all under the
+     * lock, so that each interval is counted by one event only.
+     *
+     * Creates a session only when the id is null, and keeps a login type that is already set. An
+     * existing id is kept even if the stamp is null, and in that case events carry no
+     * `period_time`.
+     */
+    private fun takeStep(): SessionStep {
+      return synchronized(sessionLock) {
+        val now = System.currentTimeMillis()
+        val current = session
+        val id = current.id ?: UUID.randomUUID().toString()
+        val lastStepTime = if (current.id == null) now else current.lastStepTime
+        session = SessionState(id, lastStepTime?.let { now }, current.loginType)
+        SessionStep(id, current.loginType, lastStepTime?.let { now - it })
+      }
+    }
+
+    /**
+     * Replacing the whole state drops any previous login type without a moment in which the
+     * session is absent. The new stamp makes the `ACTION_TRIGGER_PROCESS` event sent here report a
+     * `period_time` near 0.
      */
     private fun startSession(loginType: Int) {
-      LoginSessionReport.clearSession()
-      val newSId = UUID.randomUUID().toString()
-      val newPeriodTime = System.currentTimeMillis()
-      LoginSessionReport.sessionId = newSId
-      LoginSessionReport.periodTime = newPeriodTime
-      LoginSessionReport.loginType = loginType
+      synchronized(sessionLock) {
+        session = SessionState(UUID.randomUUID().toString(), System.currentTimeMillis(), loginType)
+      }
       LoginSessionReport.ACTION_TRIGGER_PROCESS.LoginSessionEvent().send()
     }
 
